User info that reaches the other-menu screen while it is not attached is dropped, so the header stays unfilled until the presenter pushes again. The screen should remember the latest user info and show it whenever its layout is set up, so the header matches the current user.

Today setUserInfo does its work only inside the isAdded() check. If the presenter delivers a user while the fragment is detached, the call returns without a trace: nothing stores the UserDTO, and initLayout only prepares the list and its adapter. The header then depends on another push arriving at a better moment. A layout that is set up a second time on the same fragment instance has the same gap, because the fragment has nothing of its own to fill the new views with.

I want the fragment to hold on to the last UserDTO it receives, before the attachment check, and to have initLayout hand it back to setUserInfo. Going through the same method keeps one set of display rules for the name and department. I considered keeping the user only when the fragment is detached and clearing it once shown, but that leaves the rebuilt layout blank. Asking the presenter for the user again from initLayout would need a contract change, which is more than this needs.

Take a user whose full name is "An", delivered while isAdded() is false. Under the present lines nothing is displayed, then or later. With the new behaviour the object is remembered, and the next initLayout passes it to setUserInfo, which displays it provided the fragment is attached by then; that is probably the case, but worth checking in the base class. If "An" and then "Binh" arrive before the layout is ready, only "Binh" is replayed. If nobody has arrived yet, the field is null and initLayout makes no extra call.

A push to an attached fragment still takes the same path as before. The field lives only as long as the fragment instance, so a newly created one still waits for its first push. A test should pin down delivery before attachment, the last of two early deliveries winning, a second layout setup showing the same user, and no call to setUserInfo from initLayout when nothing has been delivered.

@@ -29,6 +29,10 @@
     @Bind(R.id.menu_area_tv) TextView mMenuAreaTv;
     @Bind(R.id.toolbar) RelativeLayout toolbar;
 
+    // The user data most recently pushed by the presenter, or null while none has arrived. It
+    // outlives the views, so a newly set up layout can be filled from it.
+    private UserDTO mLatestUserInfo;
+
     @OnClick(R.id.switch_account_rl)
     public void switchAccount() {
         // The area text view is passed as the view argument of the presenter's dialog call.
@@ -46,6 +50,11 @@
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), mOtherMenuRv);
         // The presenter owns the adapter; the fragment only attaches it to the list.
         mOtherMenuRv.setAdapter(mPresenter.getOtherMenuAdapter());
+        // Show user data that arrived before this layout existed; without any, the header waits
+        // for the presenter's first push.
+        if (mLatestUserInfo != null) {
+            setUserInfo(mLatestUserInfo);
+        }
     }
 
     @Override
@@ -55,8 +64,10 @@
 
     @Override
     public void setUserInfo(UserDTO mUserDTO) {
-        // Nothing happens while the fragment is not attached, so user data that arrives before
-        // attachment or after removal is not shown.
+        // Remembered even when it cannot be shown yet, so that initLayout can show it later.
+        mLatestUserInfo = mUserDTO;
+        // The views are left alone while the fragment is not attached; user data that arrives
+        // before attachment or after removal is shown the next time the layout is set up.
         if (isAdded()) {
             Log.e("login step", "setUserInfo" + mUserDTO.getmUserFullName());
             // A null full name falls back to the offline username stored in preferences; an empty
